The production filter only hands back its raw fields. A screen that receives one and wants to know what it selects by has to test the two timestamps, the two ranges, the shift, the current-shift flag and the list itself, and reading the list creates it when it was absent. We want the filter to say whether it carries a reference timestamp, a range, a shift or any list entries, and whether it carries no criteria at all. Asking must leave the filter unchanged, and existing accessors and the XML must stay as they are.

The class comment describes the filter well: two timestamps, a DwTurno, two InicioFimDTO ranges, a flag, an OmGt, a Byte and a list, with accessors that neither check the values nor relate them. That suits transport, but it leaves a question that every consumer of a filter has, namely which criteria are actually present, to be answered outside by looking at the fields one at a time.

The callers already do pieces of this. DetalheCelulasMain compares getDtReferencia() with null before using it, and ProducaoHoraAHoraMain sets both ranges to null, which shows that an absent range is a normal state. Each screen therefore needs to know which fields belong together: that a range may sit in inicioFimHora or in inicioFimTurno, or that a shift may be given as a DwTurno or through the flag. That knowledge belongs with the fields.

The list is the awkward one. Its getter never returns null, because a null field is replaced by an empty ArrayList on the first call. So the only way to ask from outside whether there are entries is getListaFiltroProducaoPtCp().isEmpty(), and on a fresh filter that question writes to the object. An empty list probably marshals like an absent one here, so I do not expect wrong XML from it, but a question that modifies its subject is still a poor thing to offer.

I settle on four small boolean questions, one per group of fields, and a fifth that covers the whole filter. possuiReferencia is true when either timestamp is set, possuiIntervalo when either range is set, possuiTurno when there is a DwTurno or the flag is on, and possuiFiltroPtCp when the list exists and has at least one entry. semCriterios is true only when all four say no and omGt and tpId are null as well.

The obvious alternative is a single method that returns the kind of period the filter selects. I decide against it because it would need an order of precedence: a filter can hold a timestamp, a shift and a range together, and nothing in this class says which one wins. The server probably has such a rule, and guessing it here would create a second version that could disagree. Independent questions make no such claim, and more than one of them may be true at once.

Another option is to have the setters clear the competing fields, so that at most one period is ever set. That would change what callers get today. MonitorizacaoHierarquicaMain, for instance, sets a DwTurno and then a dthrReferencia on the same filter and surely expects both to survive. The setters keep storing exactly what they are given.

Take a filter on which setDwTurno has received a DwTurno and setDthrReferencia a timestamp, with nothing else touched. Today a consumer learns this by calling the getters and comparing them with null in turn. With the new methods, possuiReferencia() gives true through dthrReferencia, possuiTurno() gives true through dwTurno, possuiIntervalo() and possuiFiltroPtCp() give false, and semCriterios() gives false.

Take a fresh instance next. Today getListaFiltroProducaoPtCp().isEmpty() gives true and leaves an empty ArrayList behind in the field. With the new methods, possuiFiltroPtCp() gives false and the field is still null afterwards, while semCriterios() gives true. If setTpId then receives 0, semCriterios() turns false, since a Byte of zero is a value that somebody set, and only null means absent.

The limits of these answers need stating in the comments. They look at presence and not at content, so a DwTurno whose own fields are empty still counts as a shift; DetalheCelulasMain looks at getDsTurno() as well, and it must go on doing so. In the same way possuiReferencia does not say which of the two timestamps is there, so code that depends on dtReferencia in particular keeps using its getter. A null element in the list counts as an entry, because it occupies a place in the list.

The flag deserves its own thought. It is a boolean, so a filter on which setIsTurnoAtual(false) was called cannot be told apart from one where nobody touched it. I treat false as no criterion. That means semCriterios() can be true on a filter whose flag was deliberately switched off. Telling the two apart would need a different field type, which touches the accessors and possibly the XML, and that is too high a price for this question.

On the XML side, JAXB reads and writes the fields directly, as the class comment says, so additional methods do not become elements and I add no field. I still choose the possui prefix, and semCriterios, over get or is names, so that a tool that discovers bean properties does not take these answers for properties of the filter. The class comment needs adjusting too: its remark about accessors now has to speak of getters and setters, since the new methods do relate fields to one another.

A test should pin down the fresh filter first: all four questions false, semCriterios() true, and the list field still null when read from a test in the same package. Then each field should be set alone, including each of the two timestamps, each of the two ranges and both ways of giving a shift, checking that only its own question turns true and that semCriterios() turns false. For omGt and tpId, only semCriterios() should move. Two more cases are worth having: a list that was created by its getter but left empty, which must still count as no entries, and a range set and then put back to null, which must return the filter to having no criteria.

@@ -2,8 +2,13 @@
  * Holds the production filter of the filtroProducaoDTO XML type, with JAXB reading and writing the
  * fields directly in the propOrder sequence. The fields are two timestamps, a DwTurno, two
  * InicioFimDTO ranges, a flag, an OmGt, a Byte and a list of FiltroProducaoPtCpDTO entries. None
- * of the accessors check these values or relate them to one another. The list has no setter: it is
- * created on first read and filled through the returned reference.
+ * of the getters and setters check these values or relate them to one another. The list has no
+ * setter: it is created on first read and filled through the returned reference.
+ *
+ * A second group of methods tells which criteria the filter carries: possuiReferencia,
+ * possuiIntervalo, possuiTurno and possuiFiltroPtCp each answer for one group of fields, and
+ * semCriterios answers for the whole filter. They look at whether something is set, not at what it
+ * holds, and they change nothing. JAXB works on the fields, so they add nothing to the XML.
  */
 package idw.idwws;
 
@@ -68,6 +73,13 @@
         this.dthrReferencia = value;
     }
 
+    // True when at least one of the two reference timestamps is set. It does not tell which one:
+    // a caller that depends on dtReferencia or on dthrReferencia in particular has to read that
+    // getter.
+    public boolean possuiReferencia() {
+        return dtReferencia != null || dthrReferencia != null;
+    }
+
     public DwTurno getDwTurno() {
         return dwTurno;
     }
@@ -92,12 +104,26 @@
         this.inicioFimTurno = value;
     }
 
+    // True when the filter carries a range, be it inicioFimHora, inicioFimTurno or both. The
+    // limits inside the range are not looked at, so a range object without limits counts too.
+    // Setting both ranges to null makes this false again.
+    public boolean possuiIntervalo() {
+        return inicioFimHora != null || inicioFimTurno != null;
+    }
+
     public boolean isIsTurnoAtual() {
         return isTurnoAtual;
     }
 
     public void setIsTurnoAtual(boolean value) {
         this.isTurnoAtual = value;
+    }
+
+    // True when the filter selects by shift, either through an explicit dwTurno or through the
+    // isTurnoAtual flag. A DwTurno whose own fields are empty still counts. A flag set to false
+    // cannot be told apart from one that was never set, so false is no criterion.
+    public boolean possuiTurno() {
+        return dwTurno != null || isTurnoAtual;
     }
 
     // Never returns null: a null field is replaced by an empty ArrayList on the first call, and
@@ -109,6 +135,13 @@
             listaFiltroProducaoPtCp = new ArrayList<FiltroProducaoPtCpDTO>();
         }
         return this.listaFiltroProducaoPtCp;
+    }
+
+    // True when the list has at least one entry; a null entry counts, since it takes a place in
+    // the list. This reads the field and not the getter, so asking does not create the list: on a
+    // fresh instance it returns false and the field stays null.
+    public boolean possuiFiltroPtCp() {
+        return listaFiltroProducaoPtCp != null && !listaFiltroProducaoPtCp.isEmpty();
     }
 
     public OmGt getOmGt() {
@@ -127,4 +160,19 @@
         this.tpId = value;
     }
 
+    // True when nothing in the filter restricts the production: no reference timestamp, range,
+    // shift or list entry, and neither omGt nor tpId. A new instance starts this way. A tpId of
+    // zero is a value like any other, only null means that it is absent.
+    //
+    // A field added to this class later has to be considered here as well, otherwise a filter that
+    // carries only that field would be reported as having no criteria.
+    public boolean semCriterios() {
+        return !possuiReferencia()
+            && !possuiIntervalo()
+            && !possuiTurno()
+            && !possuiFiltroPtCp()
+            && omGt == null
+            && tpId == null;
+    }
+
 }
